List attributes can only be written with single spaces between entries. getStrings and getInts split on the space character alone. A value such as "10,20,30" therefore comes back as one entry, and getInts throws on it. Settings that are more natural with commas, or that hold entries containing spaces, cannot be read as lists. Callers should be able to choose the separator character for string and integer lists. Entries written with spaces around a non-space separator, as in "a, b", should come back clean. Existing space-separated reads must behave exactly as they do now.

Today getStrings looks the key up, trims the value and returns null for a missing or blank attribute. It then makes two passes over the characters. The first pass counts spaces to size the result at one slot per space plus one. The second pass collects characters into a StringBuffer and flushes the buffer into the next slot whenever it meets a space. getInts sits on top of getStrings and runs Integer.parseInt over each entry. The space is hard-coded in both passes, so no other separator is possible.

Take a value like "10, 20, 30" read with getInts. The spaces still split it, so getStrings returns "10,", "20," and "30". Integer.parseInt("10,") throws NumberFormatException. A value with no spaces at all, such as "ff0000,00ff00", comes back from getStrings as a single entry containing the comma. Neither is what someone writing a comma-separated list means.

I want to add a getStrings(String key, char separator) that does the real work. The existing getStrings(String key) becomes a one-line call with ' '. getInts follows the same pattern, with getInts(String key, char separator) holding the parsing loop and getInts(String key) delegating with a space. The one-argument names and signatures stay, so every current caller compiles and gets the same result. An option on the object itself, such as a separator field next to text, would change how every list on that object is read. I prefer passing the separator per call, because one attribute string can easily mix a space list and a comma list.

The second pass needs more than swapping ' ' for separator. It handles the end of the string with a finish flag. When it reaches the last index it appends that character to the buffer and forces a flush. This works only because the value has been trimmed, so with a space separator the last character can never be a space. With a comma that no longer holds. For "a,b," the last comma gets appended to the buffer, "b," is stored, and the third slot stays null, so a caller gets a null inside the array. I will rewrite the loop in the plain form: flush on every separator, append everything else, and after the loop store whatever is left in the buffer as the final entry. The finish variable and the comment that explains it go away.

For the space case the new loop must give exactly what the old one gives. "a b c" has two spaces, so the array still has three slots, filled with "a", "b" and "c". "a  b" still gives "a", an empty string and "b", because two separators in a row flush an empty buffer. A single character such as "7" gives one entry, "7". The trimmed value can never start or end with a space, so with a space separator the final entry is never empty, and this matches the old flag trick. The comment on the counting loop now speaks of separators rather than spaces, and I keep its "a b c" example.

With other separators the edges work out as follows. "a,b," gives "a", "b" and an empty final entry, and ",a" gives an empty entry followed by "a". A lone "," gives two empty entries. The array length is always the separator count plus one, and every slot is filled. The check that returns null for a missing or blank attribute runs before any splitting, so it covers the new overload too.

Spaces next to a non-space separator need a decision. People write "10, 20, 30" as often as "10,20,30". Without trimming, getInts(key, ',') would hit Integer.parseInt(" 20") and throw. So when the separator is not a space I trim each entry after splitting. I leave the space case alone on purpose. Its entries cannot contain spaces, but they can contain tabs, as in "a \tb". Today that gives "\tb", and trimming would quietly turn it into "b". The space path must stay exactly as it is, so the trim sits behind a separator != ' ' check.

Trimming also matters when the separator is itself whitespace, such as a tab. String.trim strips every character at or below ' ', so the whole value has already lost any leading or trailing tabs before splitting, and the per-entry trim only tidies spaces next to the tabs. Nothing in the new code depends on what the separator character is, beyond the single comparison with ' '.

getInts keeps its existing error behaviour, and the comment saying a bad number throws NumberFormatException stays true for both overloads. An empty entry from "1,,2" or a trailing comma will throw too. I think that is right: an integer list with a hole in it is malformed, and hiding it as -1 the way getInt does would make a stored -1 look like a failure. I will not give getInts a radix parameter here. Hex integer lists would be a reasonable follow-up, but they are a separate option, and mixing the two would blur this one.

Widget probably does not read any list attributes. Its reads go through lookup, getInt and getBoolean, so nothing there changes. The new overloads are purely additive for subclasses, and since both one-argument methods stay final and keep their return contracts, no subclass can be affected by the delegation.

Worked through, getStrings(key, ',') on "ff0000, 00ff00" counts one comma and sizes the array at two. The loop stores "ff0000", the final store adds " 00ff00", and trimming yields "ff0000" and "00ff00". Under the present code the same value read with getStrings gives "ff0000," and "00ff00". getInts(key, ',') on "10, 20, 30" now returns 10, 20 and 30 instead of throwing.

A test should pin down several things. First, the one-argument forms are unchanged on "a b c", "a  b", a single character and the tab case "a \tb", whose second entry must stay "\tb". Second, a comma list with and without spaces after the commas. Third, a trailing comma giving an empty final entry rather than a null slot. Fourth, null for a missing key and for a value made only of whitespace. Fifth, getInts with a comma separator parsing "10, 20, 30", and throwing NumberFormatException on "1,,2".

@@ -65,6 +65,19 @@
      * @return String [] data if found, null otherwise
      */
     public final String[] getStrings(String key) {
+        return getStrings(key, ' ');
+    }
+
+    /**
+     * Returns a String [] data from an attribute whose entries are separated by the passed
+     * character, for instance "10,20,30" with a comma. When the separator is not a space, each
+     * entry is trimmed, so "a, b" gives "a" and "b".
+     *
+     * @param key String the attribute to search
+     * @param separator char the character placed between entries
+     * @return String [] data if found, null otherwise
+     */
+    public final String[] getStrings(String key, char separator) {
         String tmp;
         if ((tmp = lookup(key)) == null) {
             return null;
@@ -77,11 +90,10 @@
 
         StringBuffer buff = new StringBuffer();
         int nSect = 0;
-        int finish = 0;
-        // The result has one slot per space plus one; "a b c" has 2 spaces and gives 3 entries.
-        // Two spaces in a row give an empty entry.
+        // The result has one slot per separator plus one; "a b c" has 2 spaces and gives 3
+        // entries. Two separators in a row give an empty entry.
         for (int i = 0; i < tmp.length(); i++) {
-            if (tmp.charAt(i) == ' ') {
+            if (tmp.charAt(i) == separator) {
                 nSect++;
             }
         }
@@ -90,17 +102,23 @@
 
         for (int i = 0; i < tmp.length(); i++) {
             char temp = tmp.charAt(i);
-            // The last character is added before the flush, so the final token is stored even
-            // without a trailing space; leading and trailing spaces were trimmed above.
-            if (i == tmp.length() - 1) {
-                finish = 1;
-                buff.append(temp);
-            }
-            if (temp == ' ' || finish != 0) {
+            if (temp == separator) {
                 ret[fill++] = buff.toString();
                 buff.delete(0, buff.length());
             } else {
                 buff.append(temp);
+            }
+        }
+        // Whatever follows the last separator is the final entry. Leading and trailing
+        // whitespace was trimmed above, so with a space separator it is never empty; with
+        // another separator "a,b," ends in an empty entry.
+        ret[fill] = buff.toString();
+
+        // Entries separated by something other than a space may carry spaces around them,
+        // as in "a, b"; trim them so "b" is returned rather than " b".
+        if (separator != ' ') {
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = ret[i].trim();
             }
         }
 
@@ -114,8 +132,20 @@
      * @return int [] data if found, null otherwise
      */
     public final int[] getInts(String key) {
+        return getInts(key, ' ');
+    }
+
+    /**
+     * Returns a int [] data from an attribute whose entries are separated by the passed
+     * character; entries are split and trimmed as in getStrings(String, char)
+     *
+     * @param key String the attribute to search
+     * @param separator char the character placed between entries
+     * @return int [] data if found, null otherwise
+     */
+    public final int[] getInts(String key, char separator) {
         String[] tmp;
-        if ((tmp = getStrings(key)) == null) {
+        if ((tmp = getStrings(key, separator)) == null) {
             return null;
         }
         int[] ret = new int[tmp.length];
